The GaloisField constructor is harder to read than it needs to be. After filling the power table it walks the same powers a second time just to fill the logarithm table. Then it runs a copy of polynomial coefficient normalization on a constant {1} that can never throw and whose result is thrown away. Polynomial already owns that logic.

Construction should be cut down to what it actually needs to do, in a single pass. The tables, the zero polynomial and every shared field constant must come out exactly as they do today.

The constructor builds the two lookup tables in two separate loops. The first loop runs i from 0 to size-1. It stores the current power x in expTable[i], doubles x, and on overflow XORs in primitive and masks with size-1. The second loop runs i from 0 to size-2 and writes logTable[expTable[i]] = i. The second loop only reads back values the first loop just produced, in the same order. It is a second pass over data that was in hand a moment earlier.

After the tables and zero, the constructor declares oneCoefficients = {1} and checks it two ways. It throws if the length is 0, which cannot happen for a one-element literal. If the length is above 1 and the first entry is 0, it copies the nonzero tail into trimmed, but the length is 1, so that branch never runs. Even if it did, trimmed is a local that nothing reads. The block has no effect. It is a copy of the normalization Polynomial probably performs on its own coefficients, and keeping a second copy here means a future reader has to check whether the two agree. The constructor has no observable behaviour in this block, so the whole block goes.

For the tables, I record the logarithm at the moment each power is produced. Inside the existing loop, right after expTable[i] = x, I write logTable[x] = i when i < size - 1. The second loop then disappears. The bound matches the old second loop exactly: it stopped before size-1, and the guard skips the same last index. That matters because, for a true primitive polynomial, expTable[size-1] wraps back to 1. Writing its index would overwrite logTable[1] with size-1 instead of 0.

I considered a different shape: run the loop only to size-2 and set the last table entry afterwards. That would need a separate statement repeating the doubling and reduction step, which is the kind of duplication I am trying to remove. Because expTable is a public field, I keep it at length size and keep its last entry computed by the same reduction. The guard inside the single loop is the smallest form that keeps every stored value identical.

Here is FIELD_16 with primitive 0x13 under both versions. The powers come out as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again at index 15. Today the second loop writes logTable[3] = 4 when i is 4. The new loop writes logTable[3] = 4 at the same i, straight after storing expTable[4] = 3. At i = 15 the old second loop has already stopped, because its bound is i < 15. The new guard is false there too, so logTable[1] stays 0 in both. multiply(2, 8) still adds logs 1 and 3 to get 4 and returns expTable[4], which is 3, so the comment in multiply stays accurate.

The order of writes also matters if a caller passes a polynomial that is not primitive. Then some power can repeat before index size-1. The old code walked i upward and let the later index win. The new code writes during the same upward walk, so the later index still wins and logTable ends up identical. Writing to logTable[x] before x is doubled is safe: the stored value was either the starting 1 or the masked result of the previous step, so it is below size whenever size is above 1. The odd case of size 1 stays the same as well. The old second loop ran zero times, and the new guard i < 0 is never true, so nothing is written out of bounds.

The line writing logTable[0] never runs, just as before, because zero is never a power of the generator. The existing comment saying logTable[0] == 0 but should never be used stays where it is and remains true. The zero polynomial is still built after both tables are complete. Polynomial receives a fully filled field either way, because construction order relative to that call does not change.

The header comment of the class says the constructor fills expTable and "then inverts it into logTable". After the change there is no separate inversion step, so I rewrite that sentence to say the logarithm is recorded in the same pass. The loop also gets a short comment explaining why the last index is skipped, since that guard is the one subtle point left in the construction.

Nothing a caller sees changes. expTable, logTable, zero, size, primitive and generatorBase hold the same values. The six shared constants are built by the same constructor with the same arguments. multiply, addOrSubtract and toString are untouched. The Polynomial constructor is still called the same way, with the field and a one-element array.

A test should build each shared constant and compare both tables against an independent computation. It should check that logTable[expTable[i]] == i for every i below size-1, and that logTable[1] is 0 even though expTable[size-1] is 1. It should also check a few products, such as multiply(2, 8) == 3 in FIELD_16. A constructor call with a non-primitive polynomial would pin down that the later-index-wins behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic over a binary finite field of a given size, using precomputed power and logarithm
  * tables with 2 as the generator. The constructor fills expTable by repeated doubling reduced by
- * the primitive polynomial, then inverts it into logTable. multiply adds logarithms modulo size-1
- * instead of multiplying polynomials. Shared instances for several field sizes are created once as
+ * the primitive polynomial, recording the logarithm of each power in logTable in the same pass.
+ * multiply adds logarithms modulo size-1 instead of multiplying polynomials. Shared instances for
+ * several field sizes are created once as
  * constants.
  */
 package unnamed;
@@ -41,6 +42,11 @@
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
+            // Index size-1 wraps back to 1 for a primitive polynomial, so its log is not recorded
+            // and logTable[1] keeps 0.
+            if (i < size - 1) {
+                logTable[x] = i;
+            }
             x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
             // On overflow the primitive polynomial is XORed in and the result masked below size;
             // in FIELD_16, after 1, 2, 4, 8 the value 16 becomes 16 ^ 0x13 = 3.
@@ -49,28 +55,8 @@
                 x &= size-1;
             }
         }
-        for (int i = 0; i < size-1; i++) {
-            logTable[expTable[i]] = i;
-        }
         // logTable[0] == 0 but this should never be used
         zero = new Polynomial(this, new int[]{0});
-
-        // coefficients of the constant polynomial 1, normalized the same way a Polynomial does it
-        int[] oneCoefficients = {1};
-        if (oneCoefficients.length == 0) {
-            throw new IllegalArgumentException();
-        }
-        int length = oneCoefficients.length;
-        if (length > 1 && oneCoefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && oneCoefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero != length) {
-                int[] trimmed = new int[length - firstNonZero];
-                System.arraycopy(oneCoefficients, firstNonZero, trimmed, 0, trimmed.length);
-            }
-        }
     }
 
     /**
